When a Cecilia load fails in these tests, the assertion message is meant to show the parser errors. It cannot: the message is taken from the handler before the load has run, so it only ever holds the text of an empty handler. The DEF tests also repeat the load-and-assert pattern by hand. The plain-name test cannot reuse the ARB helper because that helper is tied to the fixed ARB text.

Wanted:
- ARB and DEF loads that fail with the errors the parser actually reported.
- ARB loading that accepts a variant of the ARB text.
- A case that pins down that a DEF input naming no node leaves the ARB tree unchanged.

`loadArb` and the three DEF tests all assert a load the same way: `assertTrue(errors.toString(), load(...))`. Java evaluates method arguments from left to right, so `errors.toString()` runs before `load` calls `loadStream`. The handler is still empty at that point. If the load returns false, the assertion fails with the text of an empty handler. The errors the parser has just put into the handler are never printed.

The comment in `loadArb` says the opposite ("a failed load shows the parser errors"), and the header comment repeats it. The cause is only the order of evaluation. The fix is to keep the result of `load` in a local, then pass `errors.toString()` to `assertTrue` once the handler has been filled.

Take the ARB text with `ou (G1 |Valve A|)` replaced by `ou ()`. `arbSyntaxErrorFailsInTheHandler` shows that this load returns false and leaves one error on line 4. That error's message starts with "Syntax error at: ". Under the present pattern, a test that expected this load to succeed would fail with the empty handler's text. Under the new pattern, the same failure names the syntax error at line 4. With the valid ARB text nothing differs: the load returns true and no message is read.

The same four-line dance appears in `defCompletesTheArbTree`, `defCompletesAPlainName` and `defEndingWithAnInFlightTest`. Each creates a handler, calls `load` with `Format.CECILIA_DEF`, and asserts with the premature message. Fixing the order in each place would copy the local-variable trick three more times. I prefer a `loadDef(store, text)` helper next to `loadArb` that creates its own handler, loads, and asserts with the filled handler. Each DEF test then reads as "build the ARB store, apply this DEF, check the print".

`defCompletesAPlainName` could not use `loadArb` because that helper always loads `ARB`. The test therefore builds its own store and chains both loads with `&&` into one shared handler. I add `loadArb(String)` taking the ARB text, and keep the no-argument `loadArb()` delegating to it with `ARB`. The `arb` test and the other two DEF tests keep calling it unchanged. The plain-name test becomes `loadArb(ARB.replace("|Pump 3|", "PUMPC"))` followed by `loadDef`.

The two loads no longer share a handler. That matters only for the message, which now shows the errors of the load that actually failed. The comment about `&&` and the shared handler goes, since neither is true any more. The assertion on "law PUMPC exponential 3.0E-4;" stays as it is.

I also considered making `load` itself assert. That would break `arbSyntaxErrorFailsInTheHandler`, which needs the false return and the handler contents to check the error count, line and message. So `load` stays a plain wrapper, and only the helpers that expect success assert.

The header comment describes `loadArb` and how the DEF tests call `load` a second time. Both statements change, so I rewrite it:
- `loadArb` builds a store from `ARB` or a variant of it.
- `loadDef` loads DEF text into a given store.
- Both fail with the handler's text read after the load.
- The DEF tests call `loadDef` on a store that `loadArb` built.

As a new case, I want to pin down what DEF does with input that only carries the `<ARBORJAVA>` header and names no node. It should leave the store exactly as ARB built it. The test compares the print after `loadDef(store, "<ARBORJAVA>\n")` with the print of a freshly built `loadArb()` store. This avoids spelling out the ARB print a third time while still catching any line that DEF would add or drop. It also exercises `loadDef` on the smallest input the format allows.

None of the existing expected prints, counts or messages change. Only the way the DEF tests reach their loads changes, and what a failing load reports.

@@ -1,8 +1,9 @@
 /*
  * Loads the two Cecilia text formats into an AlbiStore and checks the store's ARALIA print. Every
  * test goes through load, which wraps the text in a StringReader under the locator "test". loadArb
- * builds a fresh store from ARB and fails the test with the handler's text when loading returns
- * false. The DEF tests call load a second time on that same store. Their input therefore names
+ * builds a fresh store from ARB, or from a variant of it, and loadDef loads DEF text into a given
+ * store; both fail the test with the handler's text, read after the load, when loading returns
+ * false. The DEF tests call loadDef on a store that loadArb built. Their input therefore names
  * nodes that the ARB text created, and the print shows what DEF added to or changed in them.
  */
 package com.draririo.albizia.parser.aralia;
@@ -47,11 +48,22 @@
 	}
 
 	private static AlbiStore loadArb() {
+		return loadArb(ARB);
+	}
+
+	private static AlbiStore loadArb(String arb) {
 		AlbiStore store = AlbiStoreFactory.getInstance().createStore();
 		AlbiErrorHandler errors = new AlbiErrorHandler();
-		// The handler's text is the assertion message, so a failed load shows the parser errors.
-		assertTrue(errors.toString(), load(store, Format.CECILIA_ARB, ARB, errors));
+		// The load runs before the handler is read, so a failed load shows the parser errors.
+		boolean loaded = load(store, Format.CECILIA_ARB, arb, errors);
+		assertTrue(errors.toString(), loaded);
 		return store;
+	}
+
+	private static void loadDef(AlbiStore store, String def) {
+		AlbiErrorHandler errors = new AlbiErrorHandler();
+		boolean loaded = load(store, Format.CECILIA_DEF, def, errors);
+		assertTrue(errors.toString(), loaded);
 	}
 
 	@Test
@@ -72,14 +84,13 @@
 	@Test
 	public void defCompletesTheArbTree() {
 		AlbiStore store = loadArb();
-		AlbiErrorHandler errors = new AlbiErrorHandler();
 		// Pump 3, left without a law by ARB, gets a label from COMMENT, a law from LAW and the
 		// attribute zone = "engine bay" from ATTRIBUTE. STATE 1 makes the valve the constant
 		// '|Valve A|' := 1 in place of its law, while its exposition attribute stays. The added
 		// lines print at the end.
-		assertTrue(errors.toString(), load(store, Format.CECILIA_DEF, "<ARBORJAVA>\n"
+		loadDef(store, "<ARBORJAVA>\n"
 				+ "<NAME>|Pump 3|\n<COMMENT>spare pump\n<LAW>exponential 3.0E-4\n<ATTRIBUTE>zone engine bay\n"
-				+ "<NAME>|Valve A|\n<STATE>1\n", errors));
+				+ "<NAME>|Valve A|\n<STATE>1\n");
 		assertEquals("TOP /* root */ := ( G1 | '|Valve A|' );\n"
 				+ "G1 := @(2, ['|Pump 1|', '|Pump 2|', '|Pump 3|'] );\n"
 				+ "'|Valve A|' := 1;\n"
@@ -94,23 +105,28 @@
 
 	@Test
 	public void defCompletesAPlainName() {
-		AlbiStore store = AlbiStoreFactory.getInstance().createStore();
-		AlbiErrorHandler errors = new AlbiErrorHandler();
 		// Renaming Pump 3 to PUMPC checks that DEF also matches names without bars, which print
-		// unquoted. The && skips the DEF load if ARB fails, and both loads share one handler.
-		assertTrue(errors.toString(), load(store, Format.CECILIA_ARB, ARB.replace("|Pump 3|", "PUMPC"), errors)
-				&& load(store, Format.CECILIA_DEF, "<ARBORJAVA>\n<NAME>PUMPC\n<LAW>exponential 3.0E-4\n", errors));
+		// unquoted.
+		AlbiStore store = loadArb(ARB.replace("|Pump 3|", "PUMPC"));
+		loadDef(store, "<ARBORJAVA>\n<NAME>PUMPC\n<LAW>exponential 3.0E-4\n");
 		assertTrue(store.toString().contains("law PUMPC exponential 3.0E-4;"));
 	}
 
 	@Test
 	public void defEndingWithAnInFlightTest() {
 		AlbiStore store = loadArb();
-		AlbiErrorHandler errors = new AlbiErrorHandler();
 		// INFLIGHTTESTED is the last tag in the input, yet its 8.0 still replaces the valve's
 		// exposition of 5.0 from ARB, under the same attribute name.
-		assertTrue(errors.toString(), load(store, Format.CECILIA_DEF, "<ARBORJAVA>\n<NAME>|Valve A|\n<INFLIGHTTESTED>8.0\n", errors));
+		loadDef(store, "<ARBORJAVA>\n<NAME>|Valve A|\n<INFLIGHTTESTED>8.0\n");
 		assertEquals("8.0", store.getVariable("'|Valve A|'").getAttribute("'Cecilia.Exposition@Albizia'"));
+	}
+
+	@Test
+	public void defWithOnlyTheHeaderChangesNothing() {
+		AlbiStore store = loadArb();
+		// A DEF input that names no node leaves the print exactly as a fresh ARB load gives it.
+		loadDef(store, "<ARBORJAVA>\n");
+		assertEquals(loadArb().toString(), store.toString());
 	}
 
 	@Test
